The words-used screen can contradict itself. While the connection is down and no list has arrived, the loader keeps running beside the waiting indicator, as if data were on its way. When the view is created again, the screen starts over with the default title and the loader, although the fragment already has a chat title and a list. Only one of the two indicators should show at a time, and the loader should return if the connection comes back before the first list. A re-created view should open with the last reported title, connection state and list status.

The fragment currently treats each presenter callback as a one-off instruction to a view. showWaitConnection only touches wait_connection, bindUsers only fills the adapter and hides loader, and showChatInfo only sets a toolbar title. None of them records what it was told. The visible state of the screen is therefore whatever the last few calls happened to leave on the views, and no place in the code decides how the two indicators relate to each other.

The first consequence shows up offline. Suppose the presenter calls showWaitConnection(false) before any list has arrived. The present line evaluates !hasConnection to true and shows wait_connection, but nothing changes loader, which by its own comment stays visible until the first list. The user sees a loader that promises progress and an indicator that says there is none. With the new rule, the same call shows wait_connection and hides loader, because the loader now needs both a missing list and a connection that is not reported as down.

The second consequence concerns the view lifecycle. A fragment can outlive its view, for example when it sits on the back stack, and the adapter is a property of the fragment rather than of the view. onViewCreated nevertheless always sets the title from words_used_vocab_no_translate, and a freshly inflated loader stays on screen until bindUsers runs again. If showChatInfo("Team") and a list of three items came earlier, the new view starts with the default title and a loader over a list that the adapter probably still holds. With the remembered values it starts with "Team", and loader is hidden as soon as onViewCreated finishes.

Moxy probably replays some of these callbacks when a view attaches, which would shorten the wrong state or hide it. That depends on the strategies declared on WordsUsedView, which I still have to check. I don't want the first state of the screen to depend on them, and replay would not solve the offline conflict in any case. Replayed calls remain harmless, since each one stores the value again and renders the same result.

I considered simply hiding loader inside showWaitConnection when hasConnection is false. That falls short in the other direction: when the connection returns before the first list, something has to bring the loader back, and when it returns after a list, nothing should. Both decisions need to know whether a list has arrived. So I keep two status values in the fragment, reportedConnection and listArrived, and let a single function, renderStatus, derive both indicators from them. The callbacks then only record a fact and ask for a render.

The order of events deserves care. A list can arrive while the connection is down, perhaps from a local cache. In that case listArrived is true, loader is hidden and wait_connection stays visible, which is what the present code gives as well. An empty list must also count as an arrival, because today the loader hides even then. That is why I use an explicit flag instead of asking the adapter for its item count, which could not distinguish an empty result from no result.

Before the first showWaitConnection call the connection state is unknown, so reportedConnection is nullable. While it is null, renderStatus leaves wait_connection as the layout defines it, just as the present code does until that callback runs. The loader is treated as wanted in that state, which matches the existing comment that it stays visible until the first list. I should confirm that the layout really starts with the loader visible, since the first render now sets that explicitly.

For the title, onViewCreated takes chatTitle when there is one and otherwise falls back to the capitalized string resource. Only the fallback is capitalized, because showChatInfo passes its title through unchanged today and a re-created view should show the same text. The toolbar call inside showChatInfo keeps its shape. The callback signatures do not change either, and WordsUsedScreen creates the fragment with no arguments, so callers need nothing new. A brand-new fragment instance starts with empty state and relies on the presenter, as it does now.

Tests should pin the combinations rather than single calls. Reporting false before any list should leave only wait_connection visible; a following true should bring loader back; a list, including an empty one, should hide loader for good, whatever the connection does next. A further test should call showChatInfo and bindUsers, destroy and re-create the view on the same fragment instance, and check the title and the hidden loader before any new callback is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rating items that the presenter pushes through the view callbacks. onViewCreated
- * sets up the toolbar and wires the recycler to the injected adapter. bindUsers fills the adapter
- * and hides the loader, and showWaitConnection toggles a waiting indicator. Moxy gets the
- * presenter from the providePresenter hook, and the generated binder assigns it.
+ * sets up the toolbar and wires the recycler to the injected adapter. The callbacks record what the
+ * presenter reports, and renderStatus derives the loader and the waiting indicator from it, so the
+ * two never show together. A view that is created again starts from the recorded state. Moxy gets
+ * the presenter from the providePresenter hook, and the generated binder assigns it.
  */
 package velbeno.words.punchsocial.ui.chats.wordsused
 
@@ -32,6 +33,16 @@
     @InjectPresenter
     override lateinit var presenter: WordsUsedPresenter
 
+    // The last values that the presenter reported. They stay on the fragment after its view is
+    // destroyed, as the adapter does, so that the next view can start from them.
+    private var chatTitle: String? = null
+
+    // Null until the presenter reports the connection for the first time.
+    private var reportedConnection: Boolean? = null
+
+    // True once any list has arrived, even an empty one.
+    private var listArrived = false
+
     @ProvidePresenter
     override fun providePresenter(): WordsUsedPresenter {
         return super.providePresenter()
@@ -41,13 +52,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         VelbeNoToolbar(ToolbarConfig(ToolbarHolder.FragmentHolder(this)).apply {
-            title(getString(R.string.words_used_vocab_no_translate).capitalize())
+            // A title from showChatInfo is shown exactly as it was passed.
+            title(chatTitle ?: getString(R.string.words_used_vocab_no_translate).capitalize())
             autoElevate(recycler.id)
         }).apply()
 
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
+
+        // The new view has the indicators of the layout, so they must catch up with the state.
+        renderStatus()
     }
 
     override fun onDestroyView() {
@@ -58,21 +73,30 @@
     }
 
     override fun showChatInfo(title: String) {
+        chatTitle = title
         VelbeNoToolbar(ToolbarConfig(ToolbarHolder.FragmentHolder(this)).apply {
             title(title)
         }).apply()
     }
 
     override fun showWaitConnection(hasConnection: Boolean) {
-        // The waiting indicator is visible only while hasConnection is false.
-        viewShow(wait_connection, !hasConnection)
+        reportedConnection = hasConnection
+        renderStatus()
     }
 
     override fun bindUsers(users: List<RatingItem>) {
         adapter.setItems(users)
+        listArrived = true
+        renderStatus()
+    }
 
-        // The loader stays visible until the first list arrives, and it hides even when that list
-        // is empty.
-        viewShow(loader, false)
+    private fun renderStatus() {
+        // The waiting indicator is visible only while the connection is reported as down. Before
+        // the first report it stays as the layout defines it.
+        reportedConnection?.let { viewShow(wait_connection, !it) }
+
+        // The loader is visible until the first list arrives, and it hides even when that list is
+        // empty. It also gives way to the waiting indicator, because nothing loads offline.
+        viewShow(loader, !listArrived && reportedConnection != false)
     }
 }
